When translateFormula is given a second formula, it runs the full rewriting over it only so that a lambda can see its function names. The finished text is built and then thrown away. An ordinary rewrite also copies the whole formula piece by piece even when no name is replaced.

Reading function names should not produce text nobody uses, and a formula whose names all stay as they are should come back as the same string. The names handed over, their order and the resulting text must stay exactly as they are today, for existing callers too.

The formula code does two jobs in one loop. rewriteFormula decides where quoted text, bracketed references and names begin and end, and at each of those points it also appends to a StringBuilder. Because recognising and producing are interleaved, nobody can ask for the first without paying for the second.

translateFormula shows the cost. When otherFormula is not null, it creates a HashMap called lookups, wraps it in a CellLookupLambda and calls rewriteFormula on otherFormula, ignoring the return value. The comment there says so openly: the pass matters only through the lambda. The builder, every append and the final toString serve nothing on that path.

The ordinary path has a milder form of the same problem. The builder is allocated with the formula's length plus 16 before the first character is read, and operators, spaces and commas are appended one by one. If the mapper answers null for every name, the result is a fresh copy of the input. That is correct, but the work has no purpose.

I want the scanning to stand alone. The loop already knows the only position that matters to either job: the start of a name that directly precedes an opening parenthesis and does not begin with a digit. So I turn the existing loop into nextCall, which takes a formula and a starting position and returns the start of the next such name, or -1 when there is none. The quote and bracket logic keeps its shape and loses only its appends.

The caller also needs the end of the name, and I do not have to return a pair for that. A name consists of letters, digits, underscore, backslash and dot, never a parenthesis, and nextCall only returns names whose next character is one. The first '(' at or after the start is therefore exactly the end of the name, and indexOf finds it after reading just the name itself. A small result object or a two-element array would also work, but it would put an allocation back into each step for something the text already tells me.

With that in place rewriteFormula becomes a short loop over calls. It remembers how far the input has been copied. When the mapper gives a replacement, it appends the stretch since the last copied position, then the replacement, and moves the position to the end of the name. Names the mapper declines need no action, since they are swept up in the next stretch. The builder is created only at the first replacement, and if it is still null at the end the formula itself is returned.

For the reading pass I add visitCalls, which walks the same positions and invokes the function without looking at its answer. A cheaper idea would be to leave translateFormula alone and rely on the late builder. That depends on the lambda returning null, though, and its answer for a given name is not something this pass should care about. A flag on rewriteFormula to suppress output would be worse, because a method that returns text would then sometimes have none to return.

Take SUM(A1,"IF(x)") with a mapper that always returns null. Today a builder with capacity 31 is allocated for the 15 characters, the mapper is asked about SUM, the quoted part is appended whole so IF is never offered, and an equal but new string comes back. With the new code nextCall returns 0, the name ends at 3, the mapper declines, the next search from 3 passes A1 and the quoted text and returns -1, and the very same string is returned with no builder made.

Now take CONCAT(A1)&IFNA(B1,0) with a mapper that returns X for IFNA and null otherwise. The present loop produces CONCAT(A1)&X(B1,0). In the new one CONCAT at 0 is declined, IFNA is found at 11 and ends at 15, the characters from 0 up to 11 are copied in one piece followed by X, and the remainder from 15 to 21 is added at the end. The text is identical, and the mapper sees CONCAT first and IFNA second in both versions.

The edges deserve care because the search now restarts after each call. It restarts on the opening parenthesis, which cannot begin a name, a quote or a bracket, so it can never land inside one of those. An unterminated quote or an unclosed bracket still runs to the end of the formula, which now means nextCall answers -1 and the tail is copied untouched. A token such as 2D before a parenthesis is still not treated as a call, because the digit test stays in the same condition. An empty formula yields -1 at once and comes back as it is.

Each restart begins where the last name ended, so the formula is still covered once from left to right, and the total work stays linear in its length. The substring handed to the mapper is cut at the same bounds as before. Any mapper that keeps state between names, as the lookup lambda given a map presumably does, therefore receives the same sequence.

One thing is observable to a caller: rewriteFormula can now return the argument itself instead of an equal copy. Strings are immutable, so this only matters to code comparing references, and the documentation on the method states it. The signature stays as it is, which matters because XlsxReader calls it with a FieldSelector when reading formula text.

translateFormula can be tidied as part of the same move. It currently declares one Function1 variable that first holds a CellLookupLambda and later a DispatchLambda3, and it sets map to null only to test for null right afterwards. Starting map at the fallback and overwriting it when otherFormula is present says the same thing directly. The arguments to both lambdas keep their values and their static types, so the constructors chosen do not change. The comments that speak of copying quoted or bracketed text, and the overview at the top, also need new wording, because the scan no longer copies anything.

A test should pin the sequence of names as well as the text. I would record what the mapper receives for a formula mixing a doubled apostrophe, nested brackets, an escaped bracket, a dotted name like BETA.DIST and a digit-led token, and check the output with no replacement, with only the first name replaced, only the last, and all of them. Two further cases matter: an all-null mapper returns the same instance, and translateFormula gives the same result as before both with and without a second formula.

@@ -1,10 +1,11 @@
 /*
  * Helpers for spreadsheet packages and formula text: a macro check over a package's entries, a
- * tokenizer that rewrites function names in a formula, and a translation built on that tokenizer.
- * rewriteFormula walks the formula once, copying quoted text and bracketed references unchanged
- * and handing each name that directly precedes '(' to a caller-supplied function. translateFormula
- * calls rewriteFormula up to twice: first over otherFormula, when given, with a lambda that holds
- * a lookup map, then over the expression with a lambda that holds that map, a fresh map and the
+ * tokenizer that finds function names in a formula, and a rewrite and a translation built on it.
+ * nextCall passes over quoted text and bracketed references and stops at each name that directly
+ * precedes '('. rewriteFormula hands those names to a caller-supplied function and puts in the
+ * replacements it returns; visitCalls only hands them over. translateFormula first runs visitCalls
+ * over otherFormula, when given, with a lambda that holds a lookup map, then rewriteFormula over
+ * the expression with a lambda that holds that map, a fresh map and the
  * option flag.
  */
 package xlsx;
@@ -46,15 +47,60 @@
         return false;
     }
 
+    /**
+     * Hands each function name to the mapper, from left to right, and replaces it with the string
+     * returned; null keeps the name. If every name is kept, the formula itself is returned.
+     */
     public static final String rewriteFormula(String formula, kotlin.jvm.functions.Function1 mapper) {
-        StringBuilder sb = new StringBuilder(formula.length() + 16);
+        // created at the first replacement
+        StringBuilder sb = null;
+        int copied = 0;
+        int start = nextCall(formula, 0);
+        while (start >= 0) {
+            int end = formula.indexOf('(', start);
+            String substring = formula.substring(start, end);
+            le.k_2.f(substring, "substring(...)");
+            String replacement = (String) mapper.invoke(substring);
+            if (replacement != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(formula.length() + 16);
+                }
+                // the text since the last replacement is copied in one piece
+                sb.append(formula, copied, start).append(replacement);
+                copied = end;
+            }
+            start = nextCall(formula, end);
+        }
+        if (sb == null) {
+            return formula;
+        }
+        String sb2 = sb.append(formula, copied, formula.length()).toString();
+        le.k_2.f(sb2, "toString(...)");
+        return sb2;
+    }
+
+    // Hands over the same names in the same order as rewriteFormula, but builds no text.
+    private static final void visitCalls(String formula, kotlin.jvm.functions.Function1 visitor) {
+        int start = nextCall(formula, 0);
+        while (start >= 0) {
+            int end = formula.indexOf('(', start);
+            visitor.invoke(formula.substring(start, end));
+            start = nextCall(formula, end);
+        }
+    }
+
+    /**
+     * Returns the start of the next function name at or after from, or -1 if there is none. The
+     * name ends at the first '(' after its start, because a name cannot contain one.
+     */
+    private static final int nextCall(String formula, int from) {
         int length = formula.length();
-        int i = 0;
+        int i = from;
         while (i < length) {
             char charAt = formula.charAt(i);
-            // Quoted text runs to the matching quote, and an unterminated quote copies the rest of
-            // the formula. Example: 'It''s' is copied whole because the doubled quote does not end
-            // it.
+            // Quoted text runs to the matching quote, and an unterminated quote runs to the end of
+            // the formula. Example: 'It''s' is passed over whole because the doubled quote does
+            // not end it.
             if (charAt == '\"' || charAt == '\'') {
                 int i2 = i + 1;
                 while (i2 < length) {
@@ -69,17 +115,16 @@
                     }
                     i2++;
                 }
-                sb.append(formula, i, i2);
                 i = i2;
             } else if (charAt == '[') {
-                // bracketed references are copied unchanged, including nested brackets
+                // bracketed references are passed over whole, including nested brackets
                 int i3 = i;
                 int i4 = 0;
                 while (i3 < length) {
                     char charAt2 = formula.charAt(i3);
                     // An apostrophe escapes the next character, so an escaped bracket does not
                     // change the depth; because scanning starts on the opening '[', the depth is 1
-                    // after it, and an unclosed bracket copies everything to the end.
+                    // after it, and an unclosed bracket runs to the end of the formula.
                     if (charAt2 == '\'' && i3 + 1 < length) {
                         i3 += 2;
                     } else {
@@ -96,13 +141,11 @@
                         i3++;
                     }
                 }
-                sb.append(formula, i, i3);
                 i = i3;
             } else {
                 // Characters that cannot start a name, such as operators, spaces and commas, are
-                // copied one at a time.
+                // stepped over one at a time.
                 if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '\\') {
-                    sb.append(charAt);
                     i++;
                     continue;
                 }
@@ -112,46 +155,30 @@
                 while (i5 < length && (Character.isLetterOrDigit(formula.charAt(i5)) || formula.charAt(i5) == '_' || formula.charAt(i5) == '.' || formula.charAt(i5) == '\\')) {
                     i5++;
                 }
-                String substring = formula.substring(i, i5);
-                le.k_2.f(substring, "substring(...)");
-                // a name followed by '(' is a function call and may be replaced by the mapper
+                // a name followed by '(' is a function call, unless it starts with a digit
                 if (i5 < length && formula.charAt(i5) == '(' && !Character.isDigit(charAt)) {
-                    String replacement = (String) mapper.invoke(substring);
-                    if (replacement != null) {
-                        substring = replacement;
-                    }
+                    return i;
                 }
-                sb.append(substring);
                 i = i5;
             }
         }
-        String sb2 = sb.toString();
-        le.k_2.f(sb2, "toString(...)");
-        return sb2;
+        return -1;
     }
 
     public static final String translateFormula(String expression, String otherFormula, boolean option) {
-        Map map;
         le.k_2.g(expression, "expression");
-        kotlin.jvm.functions.Function1 cellLookupLambda;
+        // the fallback when there is no other formula to read
+        Map map = vd.w_2.g;
         if (otherFormula != null) {
             HashMap lookups = new HashMap();
+            // this pass matters only through the lambda, which is given lookups
+            visitCalls(otherFormula, new CellLookupLambda(1, lookups));
             map = lookups;
-            cellLookupLambda = new CellLookupLambda(1, lookups);
-            // The rewritten text is discarded, so this pass matters only through the lambda, which
-            // is given lookups.
-            rewriteFormula(otherFormula, cellLookupLambda);
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            map = vd.w_2.g;
         }
         HashMap hashMap = new HashMap();
 
         // The lambda gets a fresh map, the lookup map from the first pass or the fallback, and
         // option; any non-null string it returns for a name replaces that name in the result.
-        cellLookupLambda = new DispatchLambda3(hashMap, map, option, 12);
-        return rewriteFormula(expression, cellLookupLambda);
+        return rewriteFormula(expression, new DispatchLambda3(hashMap, map, option, 12));
     }
 }
